The slot selection screen allocates fresh byte arrays on every repaint. Each frame it rebuilds the three "slot N" labels by concatenation and string conversion. For the highlighted slot it also copies the hero name into a new array and formats the play time into a new string. None of these texts change while the player only moves the cursor or leaves the menu idle. On the small devices this targets, that steady garbage means needless collection pauses. The menu should draw the same pixels without per-frame allocations. Everything it writes into the game state must stay exactly as it is.

The paint method of SlotMenu runs every frame while the menu is on screen, and it is the hot path of this class. Right now each call loops over the three slots and, for each one, passes to drawTextAligned the result of `rpg.Rand.concat(rpg.Assets.menuText.getFrame(27), (" " + (i + 1)).getBytes())`. That is a string concatenation, a `getBytes` conversion and a concatenated byte array per slot per frame, so at least nine short-lived objects before the info box is drawn at all. The label depends only on the slot number and a text frame, and neither changes while the menu exists.

drawSlotInfo then adds more. It builds the time text as `("" + hours + ":" + minutes + ":" + seconds).getBytes()`, which is a StringBuffer or StringBuilder, a String and a byte array, every frame. It also allocates `heroNameBin` with `new byte[slotVal[26]]` and copies the name into it with `System.arraycopy`, again every frame. On a menu that mostly sits still waiting for input, all of this is garbage produced at frame rate.

The slot labels are the simplest case. I build them once in the constructor into a three-element `slotLabels` array, using the same concat call, and paint just passes `slotLabels[i]`. I place this before the switch on mode, so every mode gets it, mode 2 included, which may open a MessageScreen child straight away. Engine constructs this menu afresh each time with an index, so building the labels at construction matches the lifetime of the texts. If the text assets were swapped while the menu was open, the labels would be stale until the menu reopens. Nothing in this class suggests that happens, and the title frame is already captured once in the constructor in exactly the same way.

The highlighted slot's time and name need more care, because slot data is not constant over the menu's life. In mode 0 a SlotConfirmScreen child is opened on the chosen slot, and it probably writes new contents into `GameState.slotData`. Either a new array lands in the slot or the existing one is overwritten in place. The selection also moves between slots. A cache keyed on selectedIndex alone would show stale text after a save. A cache keyed on the array reference alone would miss an in-place overwrite.

So I key each cached value on its actual source data, checked without allocating. For the time, the source is the long that drawSlotInfo already reads into `GameState.playTime` every frame, and that write has to stay. I keep `cachedTime` and `cachedTimeText`, and I re-format only when the freshly read value differs or nothing is cached yet. The null check matters because `cachedTime` starts at -1, and a slot whose bytes decode to -1 must still get its text built on first use. The formatting moves into a small static `formatPlayTime` helper with the same arithmetic: seconds as `playTime % 60`, minutes as `(playTime / 60) % 60`, hours as `playTime / 3600`, each cast to int as before. I move the existing "3725 shows as 1:2:5" comment there with it, so it stays true.

For the name, I compare the cached copy against bytes 26 and 27 onward of the current slot in a `nameMatches` helper. It checks that the stored length equals the cached length and then compares byte by byte. This loops over a dozen or so bytes and allocates nothing. Only on a mismatch do I allocate and copy, exactly as the old code did on every frame. This catches a moved cursor, a replaced array and an in-place overwrite alike, because it looks at the bytes themselves.

One edge case is a corrupt negative length at byte 26. The old code threw NegativeArraySizeException from `new byte[slotVal[26]]` on the first paint. In the new code, `nameMatches` returns false when nothing is cached or when the lengths differ, and a cached array's length is never negative. So the allocation runs and throws in the same place. A length that runs past the end of the slot array still fails in `System.arraycopy`, as before. Once a valid name is cached, comparing against a slot with a shorter buffer can only fail the length test first, so the compare loop never reads out of bounds. The loop reads `slotVal[27 + i]` only for `i` below a length equal to `slotVal[26]`, the same range the copy already required to be valid.

All the side effects that drawSlotInfo documents stay exactly where they are. It still writes `GameState.heroClass`, `lastRank`, `GameState.playTime`, `GameState.newGamePlus` and `GameState.pendingFlags` from the highlighted slot on every paint. The early return for an empty slot is untouched, so an empty slot still draws frame 28 and writes nothing. I deliberately do not cache the heroClass or newGamePlus writes. They are plain byte stores, and other code probably relies on painting to refresh them after the selection moves.

I considered caching the whole info box keyed on selectedIndex and invalidating it from onChoice and the confirm key. That would miss the case where the confirmation child writes a slot and closes itself through the base class. I cannot hook that path without touching Draw, and comparing the source bytes is cheap enough that explicit invalidation is not worth the risk. I also left the life icon layout alone. It is a handful of integer operations with no allocation, so caching it would add state and gain nothing.

Here are two worked examples. For a slot whose bytes 18 to 25 decode to 3725, the old code builds "1:2:5" and a new name array on every frame. The new code builds "1:2:5" once, and on later frames it only sees that 3725 equals `cachedTime` and that the name bytes match, then draws the same arrays. If the cursor moves to a slot holding 59 seconds and a different name, the next frame sees 59 differ from 3725 and formats "0:0:59". It also sees the length or bytes of the name differ and copies the new name, so the first frame after the move already shows the right text.

The other callers are unaffected. The constructor still takes `(Draw, byte)`, the class name is unchanged, and OptionsMenu still reaches `parent.child` as before. The public static `lastRank` keeps its meaning. The new fields and helpers are private.

A test should pin down four things. Painting the same slot twice draws identical label, time and name bytes. Moving the selection between two filled slots shows the new slot's name and time on the very next paint. Overwriting a slot's bytes in place, with a new play time and a name of the same length but different letters, is reflected on the next paint. The GameState fields written by drawSlotInfo hold the highlighted slot's values after each paint, just as they do today.

@@ -10,9 +10,22 @@
   private byte mode = 0;
   private byte title[];
 
+  // Built once per menu: the three slot labels drawn on every frame.
+  private final byte slotLabels[][] = new byte[3][];
+
+  // Hero name and play time text of the highlighted slot, rebuilt only when their source changes.
+  private byte cachedName[];
+  private byte cachedTimeText[];
+  private long cachedTime = -1;
+
   public SlotMenu(Draw draw, byte mode) {
     super(draw, (byte) 3);
     this.mode = mode;
+
+    for (byte i = 0; i < 3; i++) {
+      slotLabels[i] = rpg.Rand.concat(rpg.Assets.menuText.getFrame(27),
+          (" " + (i + 1)).getBytes());
+    }
 
     switch (this.mode) {
     case 0:
@@ -148,8 +161,7 @@
               selectedIndex == i ? 12386304 : 7027456);
       gc.setColor(selectedIndex == i ? 16777215 :
           GameState.slotData[i] == null ? 8355711 : 12630160);
-      TextRenderer.drawTextAligned(gc, rpg.Flags.centerX, y - 1,
-          rpg.Rand.concat(rpg.Assets.menuText.getFrame(27), (" " + (i + 1)).getBytes()), 0, 1);
+      TextRenderer.drawTextAligned(gc, rpg.Flags.centerX, y - 1, slotLabels[i], 0, 1);
     }
 
     int x = rpg.Flags.screenWidth - width >> 1;
@@ -201,25 +213,25 @@
 
     GameState.playTime = rpg.Rand.readLong(slotVal, 18);
 
-    // playTime counts seconds. For example, 3725 shows as "1:2:5", with no zero padding.
-    int seconds = (int) (GameState.playTime % 60);
-    int minutes = (int) ((GameState.playTime / 60) % 60);
-    int hours = (int) (GameState.playTime / 3600);
+    if (cachedTimeText == null || cachedTime != GameState.playTime) {
+      cachedTime = GameState.playTime;
+      cachedTimeText = formatPlayTime(cachedTime);
+    }
 
     int timeY = y + 30 + 5;
 
     gc.setColor(16777215);
     TextRenderer.drawText(gc, boxX + 4, timeY, rpg.Assets.saveText.getFrame(6), 0);
-    TextRenderer.drawText(gc, boxX + 174, timeY, ("" + hours
-        + ":" + minutes + ":" + seconds).getBytes(),
-        0);
-
-    byte heroNameBin[] = new byte[slotVal[26]];
-
-    System.arraycopy(slotVal, 27, heroNameBin, 0,
-        heroNameBin.length);
-
-    TextRenderer.drawTextAligned(gc, rpg.Flags.centerX, y + 15 + 5, heroNameBin,
+    TextRenderer.drawText(gc, boxX + 174, timeY, cachedTimeText, 0);
+
+    if (!nameMatches(slotVal, cachedName)) {
+      cachedName = new byte[slotVal[26]];
+
+      System.arraycopy(slotVal, 27, cachedName, 0,
+          cachedName.length);
+    }
+
+    TextRenderer.drawTextAligned(gc, rpg.Flags.centerX, y + 15 + 5, cachedName,
         0, 1);
 
     int lives = GameState.newGamePlus = slotVal[16];
@@ -242,4 +254,33 @@
 
     GameState.pendingFlags = slotVal[17];
   }
+
+  /**
+   * playTime counts seconds. For example, 3725 gives "1:2:5", with no zero padding.
+   */
+  private static byte[] formatPlayTime(long playTime) {
+    int seconds = (int) (playTime % 60);
+    int minutes = (int) ((playTime / 60) % 60);
+    int hours = (int) (playTime / 3600);
+
+    return ("" + hours + ":" + minutes + ":" + seconds).getBytes();
+  }
+
+  /**
+   * Compares the name stored at byte 26 (length) and 27 onward with a cached copy, without
+   * allocating.
+   */
+  private static boolean nameMatches(byte slotVal[], byte name[]) {
+    if (name == null || name.length != slotVal[26]) {
+      return false;
+    }
+
+    for (int i = 0; i < name.length; i++) {
+      if (name[i] != slotVal[27 + i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
